Several of the trash-items tests cannot fail for the reason they claim to check.

- In the teleport test, the "hello" chat is followed at once by the location assertion, with no tick in between. A teleport wrongly triggered by that message would not have run yet, so the test would still pass.
- The set/get, refusal and restart tests each read back only one coordinate or value. Wrong writes to the others go unnoticed.
- The reload test never checks that the capitalised word actually moved the player.
- When a tail check fails, it reports nothing about what the log really ended with.

These checks should be made strict enough to catch the faults they describe.

The test class drives a fake `Host` through text commands and then inspects either the log or the files under the plugin folder. Reading it with an eye to what each assertion could actually catch, several checks turn out to be weaker than their names and comments promise. The weakest one is a real logic fault in the test rather than just thin coverage.

That fault is in `teleportWordMovesPlayerOnlyDuringRelease`. The host runs `move Steve 1 2 3`, `chat Steve teleport`, `wait 30` and `chat Steve hello`, then asserts that Steve is still at "1.0 2.0 3.0". The test's own later comment explains that a teleport happens on the main thread after the chat thread has run, and so needs a `wait 1`.

The "hello" message is sent during the release window, yet nothing ticks between that chat and the location assertion. If the listener wrongly treated "hello" as the teleport word, the scheduled teleport would still be pending when the assertion runs, and the test would pass anyway. The first chat, before the release, is fine because `wait 30` follows it. So I add a `wait 1` right after "hello". After the second `chat Steve teleport`, `wait 1`, I also assert that Steve is now at "10.0 64.0 20.0". That pins the move itself and not only its log line.

Timing still works out. The release begins at 30 seconds, and the release test shows the "обратно!" message only after a further `wait 10`. With one extra second the second teleport request lands at about 31 seconds, still inside the window.

The second weakness is in the `saw` helper. It does `assertTrue(host.log.toString().endsWith(tail))`. When that fails, JUnit reports a bare assertion error with no hint of what the log held, which makes every tail-based test hard to diagnose.

I want the same rule, "the log ends with this text", with a useful failure. I take the last `tail.length()` characters of the log and compare them to `tail` with `assertEquals`. The start index is clamped with `Math.max(0, ...)`, so a log shorter than the tail compares the whole log and fails cleanly instead of throwing from `substring`.

Take a log of "a\nTELEPORT\n" and a tail of "TELEPORT\n". The end slice is "TELEPORT\n" and the check passes, exactly as `endsWith` did. With a tail of "xTELEPORT\n" both forms fail, but the new one prints "\nTELEPORT\n" as the actual value. The semantics stay the same, and the comment that only the tail is checked remains true.

`setAndGet` sets a location from Steve at 1.5 65 -2, yet it reads back only `path + ".z"` from config.yml. The world, x and y are checked only through the chat output of `get`. That output could come from memory while the file holds something else. I assert the stored world "world", x 1.5, y 65 and z -2, the numbers with a zero delta as the existing z check does.

I am assuming that both `location` and `player-location` keep a `.world` key. The `get` command prints the world name for both, and `player-location.world` is already read in another test, so this is probably so. It is the one assumption here that still has to be confirmed against the plugin.

`commandsRefuseWithoutPermissionArgumentOrPlayer` moves Bob to 1 2 3 and has him try both `set` commands. It then checks that `location.x` and `player-location.x` are still 10. A bug that writes only y or z, or writes them before the permission check, would slip through.

The defaults are visible elsewhere in the file: stacks are dropped at the configured 10 64 20, and the teleport lands at 10 64 20. So I also assert y 64 and z 20 for both sections, read with `getLong` like the existing x checks.

`enableWritesDefaultsAndKeepsExistingValues` is named for keeping existing values, but after the second enable it checks only `settings.time-releases`. The second host is built with world "world" while the first used "survival". That makes it a natural probe: if enabling blindly rewrote the player location from the current world, the file would flip to "world". I reload the file into the existing `config` variable and check four things:
- the edited 3 is still there,
- `player-location.world` is still "survival",
- `messages.teleport` is still present,
- `location.x` is still "10".

I update the comment so it names the world value as one that must survive.

`reloadTakesEditedConfig` says the capitalised word is still expected to teleport, but it only checks that the edited message text appears. I extend the expected tail to "Steve is now at 10.0 64.0 20.0\nSteve: §eDone\n". That matches the order the teleport test already shows, with the move line just before the message. I also assert Steve's location, so the comment is backed by a check.

I considered the other tests and leave them alone. The stacks test and the release test already read both the file and the in-memory list, and they compare whole ordered lists. Their assertions are precise, and nothing in them can pass by accident the way the "hello" check can.

All changes use only `Host`, `FileConfiguration`, `Math` and JUnit's `assertEquals`, which the file already has. No new imports are needed, no helper names change, and no check is dropped or loosened.

@@ -49,7 +49,11 @@
 	 */
 	void saw(Host host, String tail)
 	{
-		assertTrue(host.log.toString().endsWith(tail));
+		// Comparing the end slice by equality keeps the same rule as endsWith but shows the real
+		// tail on failure; a log shorter than the tail is compared whole and simply fails.
+		String log = host.log.toString();
+		String end = log.substring(Math.max(0, log.length() - tail.length()));
+		assertEquals(tail, end);
 	}
 
 	@Test
@@ -62,10 +66,15 @@
 		assertEquals("10", config.getString("location.x"));
 		config.set("settings.time-releases", 3);
 		config.save(path("config.yml"));
-		// A second Host enables the plugin again over the same files, and the edited value of 3
-		// must survive while the defaults are filled in.
+		// A second Host enables the plugin again over the same files, in a world named "world",
+		// and the edited value of 3 as well as the stored world "survival" must survive while the
+		// defaults are filled in.
 		host();
-		assertEquals(3, file("config.yml").getLong("settings.time-releases"));
+		config = file("config.yml");
+		assertEquals(3, config.getLong("settings.time-releases"));
+		assertEquals("survival", config.getString("player-location.world"));
+		assertEquals("&aТелепортируемся", config.getString("messages.teleport"));
+		assertEquals("10", config.getString("location.x"));
 	}
 
 	@Test
@@ -107,17 +116,25 @@
 	@Test
 	public void teleportWordMovesPlayerOnlyDuringRelease() throws Exception
 	{
-		Host host = host("move Steve 1 2 3", "chat Steve teleport", "wait 30", "chat Steve hello");
+		// The teleport happens on the main thread after the chat thread has run, so every chat is
+		// followed by a wait before the location is checked; without the wait 1 after hello a
+		// wrongly scheduled teleport would still be pending at the assertion.
+		Host host = host("move Steve 1 2 3", "chat Steve teleport", "wait 30", "chat Steve hello", "wait 1");
 		assertEquals("1.0 2.0 3.0", host.person("Steve").getLocation().toString());
-		// The teleport happens on the main thread after the chat thread has run, hence the wait 1;
-		// the expected log also holds an mw command that the host does not know.
+		// The expected log also holds an mw command that the host does not know.
 		saw(run(host, "chat Steve teleport", "wait 1"), "CONSOLE: Unknown command: mw move Steve world\nSteve is now at 10.0 64.0 20.0\nSteve: §aТелепортируемся\n");
+		assertEquals("10.0 64.0 20.0", host.person("Steve").getLocation().toString());
 	}
 
 	void setAndGet(String command, String path) throws Exception
 	{
 		Host host = host("op Steve", "move Steve 1.5 65 -2", "cmd Steve " + command + " set", "cmd Steve " + command + " get");
-		assertEquals(-2, file("config.yml").getDouble(path + ".z"), 0);
+		// Every stored part is checked, since get could answer from memory while the file differs.
+		FileConfiguration config = file("config.yml");
+		assertEquals("world", config.getString(path + ".world"));
+		assertEquals(1.5, config.getDouble(path + ".x"), 0);
+		assertEquals(65, config.getDouble(path + ".y"), 0);
+		assertEquals(-2, config.getDouble(path + ".z"), 0);
 		saw(host, "Steve: §aOkay, position is set!\nSteve: world\nSteve: 1.5\nSteve: 65.0\nSteve: -2.0\n");
 	}
 
@@ -136,11 +153,16 @@
 	@Test
 	public void commandsRefuseWithoutPermissionArgumentOrPlayer() throws Exception
 	{
-		// Bob is not an op, so both sets are refused and both x values stay 10; Steve's bare
-		// tiitem and the console's tiplayer get both print the usage text.
+		// Bob is not an op, so both sets are refused and both locations stay at 10 64 20; Steve's
+		// bare tiitem and the console's tiplayer get both print the usage text.
 		Host host = host("move Bob 1 2 3", "cmd Bob tiitem set", "cmd Bob tiplayer set", "op Steve", "cmd Steve tiitem", "tiplayer get");
-		assertEquals(10, file("config.yml").getLong("location.x"));
-		assertEquals(10, file("config.yml").getLong("player-location.x"));
+		FileConfiguration config = file("config.yml");
+		assertEquals(10, config.getLong("location.x"));
+		assertEquals(64, config.getLong("location.y"));
+		assertEquals(20, config.getLong("location.z"));
+		assertEquals(10, config.getLong("player-location.x"));
+		assertEquals(64, config.getLong("player-location.y"));
+		assertEquals(20, config.getLong("player-location.z"));
 		saw(host, "Bob: §cYou dont have permission!\nBob: §cYou dont have permission!\nSteve: /tiitem set|get|reload\nCONSOLE: /tiplayer set|get\n");
 	}
 
@@ -152,8 +174,9 @@
 		config.set("messages.teleport", "&eDone");
 		config.save(path("config.yml"));
 		// Reload must reread the edited file, and the chat word in capitals is still expected to
-		// teleport.
-		saw(run(host, "op Steve", "cmd Steve tiitem reload", "wait 30", "chat Steve TELEPORT", "wait 1"), "Steve: §eDone\n");
+		// teleport, so both the move and the new message are checked.
+		saw(run(host, "op Steve", "cmd Steve tiitem reload", "wait 30", "chat Steve TELEPORT", "wait 1"), "Steve is now at 10.0 64.0 20.0\nSteve: §eDone\n");
+		assertEquals("10.0 64.0 20.0", host.person("Steve").getLocation().toString());
 		assertEquals("&eDone", file("config.yml").getString("messages.teleport"));
 	}
 }
